Setting a WebP image as the splash screen behaves differently from setting any other image. The file is first loaded into the on-screen preview with a circular crop, so the preview changes under the user. If that load fails, the loading indicator never goes away. Make WebP files follow the same check-then-save route as other formats: the preview stays untouched, still WebP images are saved, animated ones still bring up the existing "too long" dialog, and every outcome ends the loading state. Wallpaper setting and how the screen calls this code must stay as they are.

The splash action starts by setting loading to true and reading the file's type with BitmapFactory in bounds-only mode. From there the code splits. Anything that isn't WebP goes straight to loadSplashData and a pair of handlers, onSplashSaved and onSplashSaveError. A WebP instead goes through Glide, into an ImageView looked up on the activity, with a RequestListener deciding what happens next. I think that whole detour exists to answer one question: is the WebP animated?

The answer comes from checking whether the loaded resource is a WebpDrawable. That works, but it means decoding the picture and drawing it to learn something the file states near its start. The load also carries a CircleCrop, applied to static bitmaps and animated frames alike, and the listener returns false so Glide puts the result in the view. The user presses the button and the preview becomes a round version of the picture. The crop never reaches the saved file, because loadSplashData is given the original path.

The failure side is worse. onLoadFailed only returns false. It doesn't clear loading, raise a flag or log anything, and no save is attempted. loading was set to true before the load began, so it stays true. The screen's layout ties the visibility of its views to that observable, so the indicator stays up for as long as the screen is open.

There is also plain duplication. The listener holds onWebpSplashSaved and onWebpSplashError, which do what the shared handlers are for, with slightly different log text. The animated case is a third variant that clears loading and sets gifTooLong by hand. Clearing loading in onLoadFailed would fix the stuck indicator, but the round preview, the full decode and the parallel handlers would all remain.

So I want the animation check to be cheap enough to sit in loadSplashData next to the GIF check. The WebP container makes that easy. A file starts with a 12-byte RIFF header, followed by the first chunk's four-character tag at offset 12 and its four-byte size. If that tag is VP8X, the byte at offset 20 holds feature flags, and 0x02 marks animation. A simple still image starts with a different chunk and has no such flags. Twenty-one bytes settle the matter.

Take an animated WebP with transparency. Its first chunk is VP8X and its flags byte is 0x12. Today Glide decodes it, the listener sees a WebpDrawable, loading is cleared and gifTooLong becomes true, while the preview is replaced by a cropped animation. With the new check, 0x12 & 0x02 is 2, so isAnimatedWebp returns true and loadSplashData returns the same GifTooLongException a GIF gets. onSplashSaveError clears loading and raises the flag, so the activity's dialog observer is still reached, and the preview doesn't move.

Now take a still WebP with transparency, again VP8X but with flags 0x10. The mask gives 0, so it goes on to saveImageAsync with the original path, as it does now once Glide has finished. For a simple lossy file the tag at offset 12 is "VP8 " with a trailing space, the comparison with VP8X fails, and the flags offset is never consulted. That guard matters, because in such a file byte 20 is already image data and could have any bit set.

I considered keeping Glide without the visible target, for instance by loading into a detached target. That would save the preview, but the code would still decode pixels for a yes-or-no answer, depend on an activity and need its own failure handling. Reading the header fits better, since the method already does a header read through BitmapFactory just before.

The new read happens on the calling thread, when loadSplashData is called. I'm keeping it there deliberately. The bounds read already runs at that point, 21 more bytes are negligible beside it, and wrapping the check in a deferred Single would raise the question of which thread the handlers run on. They set LiveData values, so I don't want to disturb that.

If the file can't be opened or ends before 21 bytes, FileInputStream or readFully throws an IOException. loadSplashData turns that into Single.error, so it arrives at onSplashSaveError, where loading is cleared and the error is logged without the dialog. This should be rare, because BitmapFactory has just recognised the same file as WebP. It is still the right ending if the file disappears between the two reads.

One difference needs stating plainly. A WebP with a sound header but damaged picture data is stopped today, because Glide fails to decode it. With the header check it goes on to saveImageAsync, exactly as a damaged file of another non-GIF type already does. Whether the repository refuses such a file still has to be checked. I accept this because the aim is one route for all formats, and decoding every WebP in full just to validate it would bring back the cost I'm removing.

The signature of applySetAction has to stay. ImagePreviewActivity calls it with the image type and itself, and WallpaperPreviewViewModel extends this class. The splash step itself no longer needs an activity, so the private setSplashScreen loses its parameter, while the public method keeps accepting one and its comment says why. The imports that served the Glide load go with it, and the class comment should explain how an animated file is recognised.

Two small log changes follow. A saved WebP is reported through the common success message instead of its own, and a rejected animated WebP is now logged as an error the way a rejected GIF is. Neither affects what the user sees. The GIF check stays first, and a null type still falls through to the repository as before.

Tests should go through applySetAction with type 1 and a few tiny files: a VP8X file with the animation bit set, one with only the alpha bit, and a simple lossy one. The first must raise gifTooLong and never reach the repository; the other two must be saved. It's worth picking a lossy sample whose byte at offset 20 happens to have 0x02 set, since that pins the chunk comparison. Each case should also assert that loading ends up false.

@@ -1,7 +1,9 @@
 /*
  * Carries out the set action for the previewed image and reports the outcome. setWallpaper hands
  * the path to WallPaperRepository; setSplashScreen reads the file's MIME type and saves it through
- * SplashScreenRepository, rejecting GIFs and animated WebP images. RxJava Single tasks run through
+ * SplashScreenRepository, rejecting GIFs and animated WebP images. A flag near the start of the
+ * file tells an animated WebP, so the check decodes no pixels and leaves the preview alone. RxJava
+ * Single tasks run through
  * subscriptionManager from BaseViewModel. Results go back through two LiveData flags the activity
  * observes, saveSuccess and gifTooLong, while loading and title are observables for data binding.
  * applySetAction is the entry point and does nothing while imagePath is null.
@@ -10,8 +12,6 @@
 
 import android.app.Application;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,19 +22,10 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
-import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
-import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.load.resource.bitmap.CircleCrop;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.fenvovel.launcher.R;
 import com.fenvolio.appbase.viewmodel.BaseViewModel;
 import com.fenvolio.splash.SplashScreenRepository;
 
-import app.util.StorageUtil;
-import app.image.GlideManagers;
 import app.ui.toast.CustomToast;
 import app.wallpaper.WallpaperFiles;
 import app.wallpaper2.WallPaperRepository;
@@ -44,6 +35,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.DataInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Objects;
@@ -55,6 +50,25 @@
      * Gives the stored change date year, then two-digit month and day, separated by slashes.
      */
     private static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+    /**
+     * Number of leading bytes isAnimatedWebp reads: the 12-byte RIFF header, the tag and size of
+     * the first chunk (4 bytes each) and the flags byte that opens a VP8X chunk.
+     */
+    private static final int WEBP_HEADER_LENGTH = 21;
+    /**
+     * Offset of the four-character tag that names the first chunk.
+     */
+    private static final int WEBP_CHUNK_TAG_OFFSET = 12;
+    private static final int WEBP_CHUNK_TAG_LENGTH = 4;
+    /**
+     * Offset of the feature flags. They exist only when the first chunk is VP8X; in a simple
+     * WebP this byte already belongs to the image data.
+     */
+    private static final int WEBP_FLAGS_OFFSET = 20;
+    /**
+     * Bit of the feature flags that marks an animated image.
+     */
+    private static final int WEBP_ANIMATION_FLAG = 0x02;
     public final ObservableField<String> imagePath = new ObservableField<>();
     public final ObservableField<String> title = new ObservableField<>();
     /**
@@ -78,9 +92,10 @@
     }
 
     /**
-     * Objects.equals copes with a null MIME type. Only "image/gif" is turned into
-     * GifTooLongException without touching the repository; every other type, null included, goes
-     * to saveImageAsync.
+     * Objects.equals copes with a null MIME type. A GIF or an animated WebP is turned into
+     * GifTooLongException, and a WebP whose header cannot be read into the IOException met on the
+     * way, both without touching the repository. Everything else, a null type included, goes to
+     * saveImageAsync.
      */
     private Single<String> loadSplashData(@Nullable String mimeType,
             String path) {
@@ -88,8 +103,37 @@
             return Single.error(
                     new SplashScreenRepository.GifTooLongException());
         }
+        if (Objects.equals(mimeType, "image/webp")) {
+            try {
+                if (isAnimatedWebp(path)) {
+                    return Single.error(
+                            new SplashScreenRepository.GifTooLongException());
+                }
+            } catch (IOException e) {
+                return Single.error(e);
+            }
+        }
         return SplashScreenRepository.INSTANCE.saveImageAsync(
                 path);
+    }
+
+    /**
+     * Expects a file already known to be a WebP. Only an extended file, whose first chunk is
+     * VP8X, can be animated, and its flags byte says whether it is.
+     *
+     * @throws IOException if the file cannot be opened or ends before the flags byte
+     */
+    private static boolean isAnimatedWebp(String path) throws IOException {
+        byte[] header = new byte[WEBP_HEADER_LENGTH];
+        try (DataInputStream input = new DataInputStream(new FileInputStream(path))) {
+            // readFully fails on a short file instead of leaving zeros that look like a still
+            // image.
+            input.readFully(header);
+        }
+        String chunkTag = new String(header, WEBP_CHUNK_TAG_OFFSET, WEBP_CHUNK_TAG_LENGTH,
+                StandardCharsets.US_ASCII);
+        return "VP8X".equals(chunkTag)
+                && (header[WEBP_FLAGS_OFFSET] & WEBP_ANIMATION_FLAG) != 0;
     }
 
     /**
@@ -104,8 +148,9 @@
     }
 
     /**
-     * Only GifTooLongException raises gifTooLong for the dialog; any other error is just logged
-     * after loading is cleared.
+     * Only GifTooLongException, which stands for a GIF or an animated WebP, raises gifTooLong for
+     * the dialog; any other error, an unreadable WebP header included, is just logged after
+     * loading is cleared.
      */
     private void onSplashSaveError(Throwable e) {
         loading.set(false);
@@ -116,7 +161,7 @@
         }
     }
 
-    private void setSplashScreen(FragmentActivity activity) {
+    private void setSplashScreen() {
         String path = imagePath.get();
         loading.set(true);
         // inJustDecodeBounds reads only the header, so outMimeType is filled in without decoding
@@ -124,77 +169,9 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // WebP files first go through Glide, loaded via a FileProvider URI into the preview
-        // ImageView with a circle crop. The crop is applied both to static bitmaps and to animated
-        // WebpDrawable frames. The listener then decides whether the save goes ahead.
-        if (Objects.equals(options.outMimeType, "image/webp")) {
-            CircleCrop circleCrop = new CircleCrop();
-            GlideManagers.withActivity(activity)
-                    .load(StorageUtil.getFileUri(activity, path,
-                            "com.fenvolio.launcher.fileprovider"))
-                    .optionalTransform(circleCrop)
-                    .optionalTransform(WebpDrawable.class,
-                            new WebpDrawableTransformation(
-                                    circleCrop))
-                    .addListener(new RequestListener<Drawable>() {
-                        private void onWebpSplashSaved(String path,
-                                String localPath) {
-                            loading.set(false);
-                            saveSuccess.setValue(true);
-                            Logger.tag(
-                                            "WallpaperSelectViewModel")
-                                    .debug("save webp splash screen success: path: %s",
-                                            path);
-                        }
-
-                        private void onWebpSplashError(Throwable e) {
-                            loading.set(false);
-                            Logger.tag(
-                                            "WallpaperSelectViewModel")
-                                    .error(e, "setSplashScreen error.");
-                            if (e instanceof SplashScreenRepository.GifTooLongException) {
-                                gifTooLong.setValue(true);
-                            }
-                        }
-
-                        // Returning false leaves the failure to Glide's normal handling on the
-                        // target; no save is attempted.
-                        @Override
-                        public boolean onLoadFailed(
-                                @Nullable GlideException e,
-                                Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(
-                                Drawable resource, Object model,
-                                Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // A WebpDrawable result means an animated WebP, which is handled like
-                            // an overlong GIF: loading is cleared and the dialog flag is raised,
-                            // with no save.
-                            if (resource instanceof WebpDrawable) {
-                                loading.set(false);
-                                gifTooLong.setValue(true);
-                            } else {
-                                // A static WebP reaches loadSplashData with MIME "image/webp", so
-                                // it passes the GIF check and is saved.
-                                subscriptionManager.subscribeWithError(loadSplashData(
-                                        options.outMimeType, path),
-                                        localPath -> onWebpSplashSaved(
-                                                path, localPath),
-                                        e -> onWebpSplashError(e));
-                            }
-                            // False lets Glide still put the resource into the ImageView.
-                            return false;
-                        }
-                    }).into(
-                            (ImageView) activity.findViewById(
-                                    R.id.aih));
-            // Returning here keeps the non-Glide path below from also saving the WebP file.
-            return;
-        }
-        // For non-WebP files a GIF is rejected at once and anything else is saved directly.
+        // loadSplashData decides whether the file may be saved, so every type takes this one route
+        // and each outcome, a rejected or unreadable file included, ends in one of the two
+        // handlers.
         subscriptionManager.subscribeWithError(loadSplashData(options.outMimeType, path),
                 localPath -> onSplashSaved(path, localPath),
                 e -> onSplashSaveError(e));
@@ -255,7 +232,8 @@
     }
 
     /**
-     * A null path returns before loading is set. A setType other than 0 or 1 is ignored.
+     * A null path returns before loading is set. A setType other than 0 or 1 is ignored. Neither
+     * action needs the activity; the parameter stays for the callers that pass it.
      */
     public void applySetAction(int setType, FragmentActivity activity) {
         skipSave = false;
@@ -267,7 +245,7 @@
                 setWallpaper();
                 break;
             case 1:
-                setSplashScreen(activity);
+                setSplashScreen();
                 break;
             default:
                 break;
